The medal detail screen registers itself with the shared Socialize listener only once, when it is created, and after a Facebook permission grant it refreshes and clicks whatever action bar that listener reports. The listener is app-wide, so another screen can replace the registration or the reported bar. Then permission requests from the medal's action bar are sent to another screen, and the follow-up click can land on the wrong bar or on none. Whenever the medal screen is in the foreground, its own action bar's callbacks should reach it, and the follow-up click should act on its own bar.

Today onCreate finds the Socialize `ActionBarView`, binds it to the medal's entity and gives it the shared `SocializeActionBarListner.getActionBarListener()`. It then hands `handler` and `this` to `SocializeActionBarListner.setCallBackHandler` and `setContext`. These are static setters on one listener shared by the whole app. That registration happens once, and nothing in the activity repeats it. The `ActionBarView` itself is a local variable in onCreate, so later methods cannot reach it.

onActivityResult handles request code 202, the code the handler passes when it opens the Facebook permission screen. It asks `SocializeActionBarListner.getActionBarView()` for a bar, refreshes it, reads child 0 as an `ActionBarLayoutView` and performs a click on that layout's child at index 2. Both halves depend on static state that this activity does not own. The handler and context are whatever was registered last. The bar is whatever the listener last held, which is probably the last bar it was told about through its callbacks.

This screen is opened from other screens: the exercise history detail screen and the coworkers pager both create intents for it. Those screens probably host Socialize bars and register their own handler with the same listener. Any screen that registers after this one, including a Socialize screen opened on top of it, leaves the static handler pointing away from the medal screen. When the user returns and taps like or share on the medal, a FACE_BOOK_PERMISSION_REQUIRED message goes to another screen's handler. That handler may belong to an activity that has already finished, so the medal screen never opens the permission screen and never gets its 202 result.

Here is a concrete sequence. The medal screen is created and registers. A screen on top of it then registers its own handler and is closed. The medal screen resumes, and under the present lines its handler is not the registered one. With the fix, onResume registers it again before the user can interact, so the message lands in this `handler` and opens the permission screen with request code 202.

The result path has the same weakness. Suppose the result comes back with resultCode equal to `FacebookPermissionRequestActivity.RESULT_PERMISSION_GRANTED` and the extra `requestSatatus` true. The present code refreshes and clicks on `getActionBarView()`. If the listener last saw another screen's bar, the click goes to the third child of that bar's layout. If the process was recreated while the permission screen was up, the static value is probably null, and the grant does nothing visible. The medal screen's own bar is the only one that should react to its own request.

The fix is to keep the bar in a field, `socializeActionBar`, assigned in onCreate where the local variable is assigned today. onActivityResult then refreshes it and reads its children. The null check stays, and onCreate always sets the field before any result can arrive, so after the grant the medal's own bar is refreshed and clicked. The try/catch around the casts and the click stays as it is.

I also put the two static setter calls into a small private method. onCreate calls it at the point where it registers today, still before `setActionBarOptions` and `refresh`, in case the bar reports anything during the refresh. onResume calls it again before starting the analytics session. I chose onResume, not onStart or onWindowFocusChanged, because it runs every time the screen returns to the foreground and always before the user can touch the bar. It is also where this class already does its per-visit work. The re-registration is idempotent: calling it twice in a row on first launch, from onCreate and then onResume, just sets the same values.

I leave the static `getActionBarView()` accessor in use elsewhere as it is. I also do not clear the listener's handler in onPause or onDestroy. Clearing it could leave a null handler for a screen underneath that never re-registers, and the listener might not tolerate a null handler. Keeping the last registration until another screen replaces it matches how the code behaves now. The handler's Javadoc says it receives callbacks once onCreate registers it, which would no longer be the whole story, so I reword it to name both onCreate and onResume. The registration comment in onCreate gets the same correction.

Nothing a caller sees changes. The intent still carries the serialized medal under "medal", the entity key is still `ENTITY_KEY_BASE` plus the medal's name, and request code 202, the `requestSatatus` extra and the "V:Medal" analytics event all stay. Image loading and the description text are untouched.

A test should cover four cases. First, start the medal screen, register a different handler on the listener, then pause and resume the medal screen; the listener's handler and context should be the medal screen's again. Second, deliver a 202 result with the granted code and `requestSatatus` true while the listener reports another bar or null; the medal's own bar should be refreshed and its layout's third child clicked. Third, a 202 result with a null intent or a false extra should still do nothing. Fourth, a request code other than 202 should leave the bar alone.

@@ -75,9 +75,15 @@
     private NxrActionBarMenuHelper mActionBarHelper;
 
     /**
-     * Receives callbacks posted by the Socialize action bar listener once onCreate registers this
-     * handler. FACE_BOOK_PERMISSION_REQUIRED opens the Facebook permission screen with request
-     * code 202, which onActivityResult matches.
+     * The Socialize action bar bound to this medal's entity in onCreate. onActivityResult refreshes
+     * and clicks this bar, not whichever bar the shared listener last reported.
+     */
+    private ActionBarView socializeActionBar;
+
+    /**
+     * Receives callbacks posted by the Socialize action bar listener while this activity is the
+     * registered one; onCreate and onResume register it. FACE_BOOK_PERMISSION_REQUIRED opens the
+     * Facebook permission screen with request code 202, which onActivityResult matches.
      */
     Handler handler = new Handler(){
         @Override
@@ -94,6 +100,17 @@
 
     private ZaltatoApplication getZaltatoApplication() {
         return (ZaltatoApplication) getApplication();
+    }
+
+    /**
+     * Points the shared Socialize listener at this activity's handler and context. The listener
+     * keeps a single handler and context for the whole app, so a screen that registers after this
+     * one replaces them; registering again whenever this screen comes back keeps Facebook
+     * permission requests from its action bar arriving here.
+     */
+    private void registerSocializeCallbacks() {
+        SocializeActionBarListner.setCallBackHandler(handler);
+        SocializeActionBarListner.setContext(this);
     }
 
     /**
@@ -188,13 +205,15 @@
             // Both the result code and the extra must confirm the grant before the action bar is
             // touched.
             if(resultCode == FacebookPermissionRequestActivity.RESULT_PERMISSION_GRANTED && isPermissionGranted){
-                if(SocializeActionBarListner.getActionBarView() != null){
-                    SocializeActionBarListner.getActionBarView().refresh();
+                // Uses this screen's own bar: the bar the shared listener last reported may belong
+                // to another screen, whose button would then be clicked instead.
+                if(socializeActionBar != null){
+                    socializeActionBar.refresh();
                     try {
                         // Reaches into the Socialize view tree: its first child is expected to be
                         // the layout, and that layout's third child (index 2) is the button
                         // clicked after the grant. A cast or lookup failure is only logged.
-                        ActionBarLayoutView mainUI = (ActionBarLayoutView) SocializeActionBarListner.getActionBarView().getChildAt(0);
+                        ActionBarLayoutView mainUI = (ActionBarLayoutView) socializeActionBar.getChildAt(0);
                         if(mainUI != null){
                             ActionBarButton button = (ActionBarButton)mainUI.getChildAt(2);
                             if(button != null)
@@ -223,17 +242,17 @@
         // which would otherwise return null.
         setContentView(R.layout.activity_medal_detail);
         // Socialize: Set Entity Object
-        ActionBarView actionBar = (ActionBarView) findViewById(R.id.socializeActionBar);
-        actionBar.setEntity(entity);
+        socializeActionBar = (ActionBarView) findViewById(R.id.socializeActionBar);
+        socializeActionBar.setEntity(entity);
         // Socialize: Assign Actionbar listener and callback handler
-        actionBar.setActionBarListener(SocializeActionBarListner.getActionBarListener());
+        socializeActionBar.setActionBarListener(SocializeActionBarListner.getActionBarListener());
         // Registers this activity's handler and context with the static Socialize listener, so
-        // callbacks such as the Facebook permission request are posted here.
-        SocializeActionBarListner.setCallBackHandler(handler);
-        SocializeActionBarListner.setContext(this);
+        // callbacks such as the Facebook permission request are posted here. onResume registers
+        // them again, since another screen may have replaced them meanwhile.
+        registerSocializeCallbacks();
         options.setBackgroundColor(Color.parseColor("#222222"));
-        actionBar.setActionBarOptions(options);
-        actionBar.refresh();
+        socializeActionBar.setActionBarOptions(options);
+        socializeActionBar.refresh();
         txtMedalDescription = (TextView) this.findViewById(R.id.txtMedalDetail);
         imgMedalDetail = (RecyclingImageView) this.findViewById(R.id.imgMedalDetail);;
         largeImageLoaderDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -283,6 +302,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reclaims the shared Socialize listener, which a screen that registered after this one
+        // may have pointed at its own handler and context.
+        registerSocializeCallbacks();
         FlurryHelper.startSession(this);
         Map<String, String> params = new HashMap<String, String>();
         // The event is still logged without a header view, just without a title parameter.
